Bottom-navigation badges never go away once shown. When a screen's count drops to zero, or its badge is switched off in preferences, the badge keeps showing its last number. For example, the stickers item can still say "3" after the user has seen everything. Calling the badge-text routine directly with a negative count also shows a badge with a minus sign.

A count of zero or below should take down any badge already shown for that screen. A screen whose badge preference is off should lose its badge too. Only positive counts should ever be displayed.

Right now `addBadgeView` only does work when both conditions hold: `isTherePossibilityToAddView(countOfItems)` is true, meaning the count is above zero, and `badgePref.isVisibleBadge(fragment)` is true. In every other case it returns without touching anything. The only code that ever removes a badge is `setNotificationBadgeText`, and that method is only reached from inside that guarded branch.

So the "count of 0" path in `setNotificationBadgeText` is never reached through `addBadgeView`. The comment there promises the badge disappears from the item at zero, but the caller already filtered zero out before the call. The badge view is a single instance per screen, obtained from the provider. Whatever was attached last therefore stays attached, with its old text and `View.VISIBLE`.

Take the stickers screen as an example. A call with count 3 detaches the badge, sets "3", makes it visible and adds it to the item view. A later call with count 0 fails the `countOfItems > 0` check and does nothing, so "3" stays on screen indefinitely. The same happens when the preference is turned off while the badge is visible.

Under the new lines, the second call falls into a hide branch. That branch resolves the stickers badge through `getView`, detaches it from whatever parent it has and marks it `View.GONE`.

There is a second weakness in `setNotificationBadgeText` itself. It tests `count != 0`, so a direct call with -2 sets the text "-2" and shows it. `addBadgeView` never passes negatives, but the method is public and its own rule should match `isTherePossibilityToAddView`. I switch it to `count > 0`.

At zero the method also only calls `navigationItemView.removeView(notificationBadge)`. If the badge currently hangs on a different item, that does nothing and the badge stays where it is. Only the show path detaches from an arbitrary parent.

I want one way of taking a badge down that both paths share. The plan is a small private helper that removes the badge from its current parent, whatever that is, and sets it to `View.GONE`. `setNotificationBadgeText` calls it first and re-adds the badge only for positive counts, restoring `View.VISIBLE`. So the show path behaves exactly as before: detach from the old parent, set text, make visible, add to the item. Counts of zero or below now leave the badge fully detached and hidden rather than possibly still attached elsewhere. The `TextView` lookup moves inside the positive branch, since it is only needed there.

One alternative is to drop the guard in `addBadgeView` and always call `setNotificationBadgeText`, letting it handle zero. That fails in two ways. A badge that should be hidden would stay up whenever `findViewById` returns null for the item id, because the method does nothing unless both views are non-null. It also would not cover the case where the preference turns the badge off while the count is still positive. Hence an explicit else branch in `addBadgeView` that hides the resolved badge directly, independent of the item view.

The main edge case is a null `fragment`. `getView` switches on the string, so it throws `NullPointerException` for null. Today a zero count with a null name never reaches `getView`, because the `&&` short-circuits. To keep that call harmless, the hide branch runs only when `fragment` is not null.

With a positive count and a null name, the call goes to `badgePref.isVisibleBadge(null)` exactly as before, so that behaviour is untouched. Unknown fragment names still make `getView` return null, and the hide branch simply skips a null badge. If `getNavView()` returns null, the method still returns early as before.

Nothing outside this class needs to change. The DI module still constructs the helper with the preferences object, and the public signatures stay as they are. The header comment and the javadoc of `setNotificationBadgeText` need rewording, because they describe the old skip-and-leave behaviour.

A test should pin down several things. A count of 3 followed by a count of 0 for the same fragment must leave the badge with no parent and `GONE`. A positive count with the preference off must hide a previously shown badge. A direct `setNotificationBadgeText(-2, item, badge)` must not attach the badge. Calling `addBadgeView` twice with positive counts must still leave exactly one badge child on the item, carrying the latest number.

@@ -1,7 +1,8 @@
 /*
  * Places numeric badges on bottom-navigation items. addBadgeView gets the nav view from the
- * provider, skips counts of zero or below and fragments whose preferences report the badge not
- * visible, finds the item view by id and resolves the badge through getView.
+ * provider, finds the item view by id and resolves the badge through getView. For counts of zero
+ * or below, and for fragments whose preferences report the badge not visible, it takes down a
+ * badge shown earlier instead of leaving its old number on screen.
  * setNotificationBadgeText then detaches the badge from the item and any other parent, writes the
  * count and re-adds it as visible, so repeated calls move one badge rather than stacking copies.
  */
@@ -26,23 +27,19 @@
     }
 
     /**
-     * This method shows view badge
+     * This method shows view badge for a positive count and hides it otherwise
      */
     public void setNotificationBadgeText(int count, BottomNavigationItemView navigationItemView, View notificationBadge) {
         if (notificationBadge != null && navigationItemView != null) {
-            // With a count of 0 the badge is removed from this item and not added back, so it
-            // disappears from it.
-            navigationItemView.removeView(notificationBadge);
-            TextView badgeTextView = notificationBadge.findViewById(R.id.badge_text_view);
+            // Android throws IllegalStateException when adding a view that already has a
+            // parent, so the badge is detached from this item or any other parent first. With a
+            // count of 0 or below it is not added back, so it disappears.
+            hideBadge(notificationBadge);
 
-            String res = String.valueOf(count);
-            //show badge if <> 0
-            if (count != 0) {
-                // Android throws IllegalStateException when adding a view that already has a
-                // parent, so any other parent is detached first.
-                if (notificationBadge.getParent() != null) {
-                    ((ViewGroup) notificationBadge.getParent()).removeView(notificationBadge);
-                }
+            //show badge if > 0
+            if (count > 0) {
+                TextView badgeTextView = notificationBadge.findViewById(R.id.badge_text_view);
+                String res = String.valueOf(count);
                 badgeTextView.setText(res);
                 notificationBadge.setVisibility(View.VISIBLE);
                 navigationItemView.addView(notificationBadge);
@@ -54,18 +51,34 @@
     public void addBadgeView(BottomNavigationProvider navigationProvider, int bottomNavViewId, int countOfItems, String fragment) {
         BottomNavigationView bottomNavigationView = navigationProvider.getNavView();
         if (bottomNavigationView == null) return;
-        //show badge if <> 0
+        //show badge if > 0 and allowed, otherwise take down one shown earlier
         if (isTherePossibilityToAddView(countOfItems) && badgePref.isVisibleBadge(fragment)) {
             // A null item view or null badge makes setNotificationBadgeText do nothing.
             BottomNavigationItemView itemView = bottomNavigationView.findViewById(bottomNavViewId);
             View view = getView(navigationProvider, fragment);
             setNotificationBadgeText(countOfItems, itemView, view);
+        } else if (fragment != null) {
+            // A badge shown for an earlier, higher count must not stay up with a stale number.
+            View view = getView(navigationProvider, fragment);
+            if (view != null) {
+                hideBadge(view);
+            }
         }
     }
 
     private boolean isTherePossibilityToAddView(int countOfItems) {
         // Rejects negative counts as well as zero.
         return countOfItems > 0;
+    }
+
+    /**
+     * Detaches the badge from whatever parent holds it and hides it.
+     */
+    private void hideBadge(View notificationBadge) {
+        if (notificationBadge.getParent() != null) {
+            ((ViewGroup) notificationBadge.getParent()).removeView(notificationBadge);
+        }
+        notificationBadge.setVisibility(View.GONE);
     }
 
 
